The chart never shows the actual highest and lowest price of the series. The end labels on the price axis belong to a padded range, so they read slightly above the real high and below the real low, and the only way to find the true values is to touch points one by one.

Mark both points on the line by default, each with its price, in the colours the axis ends already use and through the left-axis formatter. These texts must not cover the axis or base-line labels. If there is no room, the mark alone is enough. Repeated extremes mark the first occurrence. Flat or single-point series get no marks.

The chart exists to show how a price moved, and the two numbers a reader looks for first are the high and the low. The class description says that setData works out padded axis ranges, and the two end labels on the left come from that padded range. Nothing in the paint sequence adds the real extremes: onDraw paints X labels, base line, axis line, series line, fill and highlight, and no step picks out the highest or lowest point.

Take prices 1.10, 1.20, 1.00 and 1.15 with an axis running from 0.98 to 1.22. Today the axis ends speak of 1.22 and 0.98, neither of which was ever a price in the series. The line peaks a little below the top and bottoms out a little above the lower edge, with no figure at either place.

One way out is to print the real extremes at the axis ends. I reject it, because those labels sit at the ends of the scale and would then state a value that does not belong to their height. Dropping the padding would make the values agree, but the line would touch the plot edges. Marking the points themselves leaves the scale and its labels alone and also shows when the extreme happened.

A mark is only useful if it sits exactly on the line, and the position arithmetic currently lives in three places. drawLine measures down from the top, drawLinearFill measures up from the bottom, and drawBaseLimitLine repeats the first form for the opening price. Adding a fourth copy invites drift, so I put the mapping from index to x and from price to y into two small helpers and let all four drawing steps use them. Measuring from the bottom or the top gives the same height apart from float rounding.

There is one small inconsistency to settle on the way. drawLine takes its horizontal step from mHighlightRect.width(), while its left edge and the whole fill come from mContentRect. The two rectangles are probably identical whenever a frame is painted, since otherwise line and fill would already disagree. I use mContentRect for both. The fill keeps its starting corner half a step in from the left, as that is a separate matter.

For the first example, on a plot 300 px wide and 300 px tall with its corner at zero, the scale is 1250 px per unit of price and the step is 100 px. The high lands at x 100, y 25 and the low at x 200, y 275. With a text 12 px high and 24 px wide, a 2 px dot and a 2 px gap, the high's price covers y 9 to 21 above its dot and the low's covers y 279 to 291 below. Both fit inside the plot, and that outer side is where the series line never goes.

The harder case is an extreme at one end of the series, because that is where the axis and base-line labels are. With 1.20, 1.10, 1.00 the high is also the first price, so the base-line text sits just above it at the left edge. If that text covers x 0 to 24 and y 11 to 23, a label above the dot would collide, and so would one starting 4 px to its right. I therefore let a side label slide past whatever blocks it: here it ends up from x 26 to 50, with a thin line tying it back to the dot.

To know what blocks a label, the chart has to remember where it has already written. I route the two base-line texts and the four possible axis texts through one method that draws and records the covered area. An end label suppressed by isOverlapping is never drawn, so it is never recorded and does not reserve space. The high's own label is recorded too, which keeps the low's label off it.

The list of covered areas must be emptied on each repaint, or texts from an earlier frame would push labels around for no reason. drawBaseLimitLine is the right place, because it writes the first labels inside the plot and itself triggers the Y labels. The sliding loop always ends: each move goes past the blocking area in a single direction, and the list is finite. If the label then falls outside the plot, the other side is tried, and if that fails too only the dot remains.

I look for the extremes while painting rather than storing their indices when data arrives. The view may hold the very list it is given, and a stored index could point past the end if that list shrinks. The scan is linear, the same cost as drawing the line, and it only runs on a real repaint. Strict comparisons mean the first occurrence of a repeated price wins.

Series without spread need care. With one point the horizontal step divides by zero, and with equal prices the vertical scale does, so the helpers return no usable position, exactly as the inline arithmetic does today. In both cases the high and low indices stay at 0, and I stop there before drawing anything. A single flat value has no high or low worth naming, so this is also the sensible result for a reader.

The text is String.valueOf of the price, the same form the base line uses, so 1.20 appears as 1.2. It then goes through the left formatter, since it is a price. The controller that feeds this view sets a left formatter that returns its input, so its users see the plain number. Theme1 for the high and Theme4 for the low match the axis ends. mTextPaint is shared, so I restore its colour and alignment afterwards; otherwise the next repaint could draw dates in the low's colour.

The marks go after the fill, so the gradient does not tint them, and before drawHighlightLine, so a highlight drawn for a touched point stays on top. Two limits remain. In a very short view the connecting line can run through an axis label, because it follows the dot's height. A dot at the very edge of a view without side padding is probably cut in half. I accept both, since moving either dot would make it wrong about the data.

Tests should record the canvas calls. The four-price series should give two circles at the positions above and the texts 1.2 and 1.0. The falling series should give a high label that does not intersect the base-line text. A flat series and a single point should give no circles, and a series with its peak twice should mark the earlier one. A second repaint with the same data should place everything identically, which pins the clearing of recorded areas.

@@ -1,11 +1,13 @@
 /*
  * Draws a price series as a line chart with a price axis on the left and, on the right, the
- * percent change from the first price, plus a popup for a chosen point. setData works out padded
- * axis ranges and lays out the rectangles. onDraw paints all static content once into an
- * off-screen bitmap and then copies that bitmap to the screen on every frame. The inherited
- * isDrawed flag, which setData clears, decides when the bitmap is repainted. drawBaseLimitLine
- * must run before the Y labels are drawn, because it records the base-line text position that
- * isOverlapping uses to hide end labels that would clash with it.
+ * percent change from the first price, marks on the highest and lowest price, plus a popup for a
+ * chosen point. setData works out padded axis ranges and lays out the rectangles. onDraw paints
+ * all static content once into an off-screen bitmap and then copies that bitmap to the screen on
+ * every frame. The inherited isDrawed flag, which setData clears, decides when the bitmap is
+ * repainted. drawBaseLimitLine must run before the Y labels are drawn, because it records the
+ * base-line text position that isOverlapping uses to hide end labels that would clash with it.
+ * drawExtremePoints must run after both, because it keeps its texts clear of the labels that they
+ * have drawn.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -86,6 +88,22 @@
     private Paint mLineFillPaint;
     private Paint mLineXPaint;
     private Paint mBaseLinePaint;
+    /**
+     * Draws the dots on the highest and lowest price and the lines that tie moved labels to them.
+     */
+    private Paint mExtremePaint;
+    /**
+     * Radius of those dots.
+     */
+    private float mExtremeRadius;
+    /**
+     * Space kept between a dot and its label, and between that label and any other label.
+     */
+    private float mExtremeGap;
+    /**
+     * Areas covered by the labels drawn inside the plot during the current repaint.
+     */
+    private List<RectF> mLabelRects = new ArrayList<>();
     /** 测试画笔 */
     private Paint testPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -193,6 +211,12 @@
         mBaseLinePaint.setColor((int) SkinResources.getInstance().getBackground(R.color.D1));
         // Draws the base line as a dash pattern of 4 px on and 4 px off.
         mBaseLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        mExtremeRadius = WidgetUtil.dip2px(2);
+        mExtremeGap = WidgetUtil.dip2px(2);
+        mExtremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExtremePaint.setStyle(Paint.Style.FILL);
+        mExtremePaint.setStrokeWidth(WidgetUtil.dip2px(0.5f));
     }
 
     public void setLFormatter(ValueFormatter LFormatter) {
@@ -337,6 +361,7 @@
             //线条和渐变色 path
             drawLine(mCanvas);
             drawLinearFill(mCanvas);
+            drawExtremePoints(mCanvas);
             drawHighlightLine(mCanvas);
             isDrawed = true;
         }
@@ -422,7 +447,7 @@
             // The minimum label uses Theme4 and the maximum uses Theme1.
             mTextPaint.setColor((int) SkinResources.getInstance().getBackground(i == 0 ? R.color.Theme4 : R.color.Theme1));
             if (!isOverlapping(i, y)) {
-                canvas.drawText(s, x, y, mTextPaint);
+                drawAxisLabel(canvas, s, x, y);
             }
         }
 
@@ -453,7 +478,7 @@
                 y = mYLeftRect.top + textHeight;
             }
             if (!isOverlapping(i, y)) {
-                canvas.drawText(s, x, y, mTextPaint);
+                drawAxisLabel(canvas, s, x, y);
             }
         }
         // Restores the colour the paint had on entry, since mTextPaint is shared.
@@ -484,24 +509,12 @@
      * @param canvas
      */
     public void drawLine(Canvas canvas) {
-        float point0 = pointLeft.getMax();
-        float point1 = pointLeft.getMin();
-
         mPathLine.reset();
 
         List<DataCenterAhBean.ChartDataBean> data = mChartData;
-        float lineCount = data.size();
-        // The horizontal step spreads the points evenly from the first to the last, so the first
-        // point is at the left edge and the last at the right edge.
-        float averageX = mHighlightRect.width()  / (lineCount - 1);
-        // Pixels per price unit. Example: a plot 300 px tall and a range from 0.98 to 1.22 give
-        // 1250 px per unit, so a price of 1.10 lands 150 px below the top.
-        float averageY = mContentRect.height() / (point0 - point1);
-
-        for (int i = 0; i < lineCount; i++) {
-            DataCenterAhBean.ChartDataBean bean = data.get(i);
-            float x = mContentRect.left  + i * averageX;
-            float y = mContentRect.top + (point0 - bean.getPrice()) * averageY;
+        for (int i = 0; i < data.size(); i++) {
+            float x = calPointX(i);
+            float y = calPointY(data.get(i).getPrice());
             if (mPathLine.isEmpty()) {
                 mPathLine.moveTo(x, y);
             } else {
@@ -517,15 +530,10 @@
      * @param canvas
      */
     public void drawLinearFill(Canvas canvas) {
-        float point0 = pointLeft.getMax();
-        float point1 = pointLeft.getMin();
-
         List<DataCenterAhBean.ChartDataBean> data = mChartData;
 
-        // Uses the same mapping as drawLine, measured up from the bottom: bottom - (price -
-        // min)*scale equals top + (max - price)*scale.
+        // Only the starting corner needs the step; the points use the same mapping as drawLine.
         float averageX = mContentRect.width() / (data.size() - 1);
-        float averageY = mContentRect.height() / (point0 - point1);
 
         mPathFill.reset();
         // The fill outline starts and ends at the plot bottom, half a step to the right of the
@@ -533,8 +541,8 @@
         float startX  = mContentRect.left + averageX / 2;
         mPathFill.moveTo(startX, mContentRect.bottom);
         for (int i = 0; i < data.size(); i++) {
-            float x = mContentRect.left  + i * averageX;
-            float y = mContentRect.bottom - (data.get(i).getPrice() - point1) * averageY;
+            float x = calPointX(i);
+            float y = calPointY(data.get(i).getPrice());
             mPathFill.lineTo(x, y);
 
             // After the last point, the outline drops straight down to the bottom and returns
@@ -617,14 +625,13 @@
      * 画基准线，基准线为第一个数据的值，右侧变化为 0
      */
     private void drawBaseLimitLine(Canvas canvas) {
-        float point0 = pointLeft.getMax();
-        float point1 = pointLeft.getMin();
-
-        float ratio = mContentRect.height() / (point0 - point1);
+        // The first labels inside the plot are drawn here, so the areas recorded by the previous
+        // repaint are dropped now.
+        mLabelRects.clear();
 
         // Maps the first price to a y position with the same scale as the line, so the dashed line
         // passes through the first data point.
-        float y = mContentRect.top + (point0 - relativePrice) * ratio;
+        float y = calPointY(relativePrice);
         canvas.drawLine(mContentRect.left, y, mContentRect.right, y, mBaseLinePaint);
 
         // The labels sit mTextOffset above the dashed line: the raw first price on the left and
@@ -633,9 +640,9 @@
         mTextPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.T6));
         Paint.Align temp = mTextPaint.getTextAlign();
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.valueOf(relativePrice), mContentRect.left, y, mTextPaint);
+        drawAxisLabel(canvas, String.valueOf(relativePrice), mContentRect.left, y);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("0.00%", mContentRect.right, y, mTextPaint);
+        drawAxisLabel(canvas, "0.00%", mContentRect.right, y);
         mTextPaint.setTextAlign(temp);
 
         // Records where this text sits so that the Y labels drawn next can be hidden by
@@ -648,6 +655,156 @@
         // The Y labels are drawn from here onto the cached canvas, after the overlap data above
         // has been set.
         drawYLabel(mCanvas);
+    }
+
+    /**
+     * Returns the x position of a point. The points are spread evenly, so the first is at the left
+     * edge of the plot and the last at the right edge.
+     */
+    private float calPointX(int index) {
+        float averageX = mContentRect.width() / (mChartData.size() - 1);
+        return mContentRect.left + index * averageX;
+    }
+
+    /**
+     * Returns the y position of a price. Example: a plot 300 px tall and a range from 0.98 to 1.22
+     * give 1250 px per unit, so a price of 1.10 lands 150 px below the top.
+     */
+    private float calPointY(float price) {
+        float averageY = mContentRect.height() / (pointLeft.getMax() - pointLeft.getMin());
+        return mContentRect.top + (pointLeft.getMax() - price) * averageY;
+    }
+
+    /**
+     * Draws an axis or base-line label and records the area it covers. x is the left or right end
+     * of the text, depending on the current alignment of mTextPaint.
+     */
+    private void drawAxisLabel(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x, y, mTextPaint);
+
+        float width = mTextPaint.measureText(text);
+        float left = mTextPaint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mLabelRects.add(new RectF(left, y + fontMetrics.ascent, left + width, y + fontMetrics.descent));
+    }
+
+    /**
+     * Marks the highest and the lowest price, which the axis end labels do not show because they
+     * belong to the padded range. A price that occurs more than once is marked where it occurs
+     * first.
+     */
+    private void drawExtremePoints(Canvas canvas) {
+        List<DataCenterAhBean.ChartDataBean> data = mChartData;
+        int highIndex = 0;
+        int lowIndex = 0;
+        for (int i = 1; i < data.size(); i++) {
+            float price = data.get(i).getPrice();
+            if (price > data.get(highIndex).getPrice()) {
+                highIndex = i;
+            }
+            if (price < data.get(lowIndex).getPrice()) {
+                lowIndex = i;
+            }
+        }
+        // A single point or a flat series has neither a high nor a low.
+        if (highIndex == lowIndex) {
+            return;
+        }
+
+        int normalColor = mTextPaint.getColor();
+        Paint.Align normalAlign = mTextPaint.getTextAlign();
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        drawExtremePoint(canvas, highIndex, true);
+        drawExtremePoint(canvas, lowIndex, false);
+        // Restores the shared paint for the next repaint.
+        mTextPaint.setTextAlign(normalAlign);
+        mTextPaint.setColor(normalColor);
+    }
+
+    /**
+     * Draws one dot and, if there is room for it, the price that belongs to it.
+     */
+    private void drawExtremePoint(Canvas canvas, int index, boolean isHigh) {
+        float price = mChartData.get(index).getPrice();
+        float x = calPointX(index);
+        float y = calPointY(price);
+        // The same colours as the maximum and minimum labels of the Y axes.
+        int color = (int) SkinResources.getInstance().getBackground(isHigh ? R.color.Theme1 : R.color.Theme4);
+        mExtremePaint.setColor(color);
+        canvas.drawCircle(x, y, mExtremeRadius, mExtremePaint);
+
+        String s = mLFormatter.getFormattedValue(String.valueOf(price));
+        RectF rect = calExtremeLabelRect(s, x, y, isHigh);
+        if (rect == null) {
+            return;
+        }
+
+        // A label that had to move past another one is tied to its dot by a thin line.
+        float distance = mExtremeRadius + mExtremeGap;
+        if (rect.left > x + distance) {
+            canvas.drawLine(x, y, rect.left - mExtremeGap, y, mExtremePaint);
+        } else if (rect.right < x - distance) {
+            canvas.drawLine(x, y, rect.right + mExtremeGap, y, mExtremePaint);
+        }
+
+        mTextPaint.setColor(color);
+        canvas.drawText(s, rect.left, rect.top - mTextPaint.getFontMetrics().ascent, mTextPaint);
+        mLabelRects.add(rect);
+    }
+
+    /**
+     * Finds a free area for the price of an extreme point, or returns null if there is none. The
+     * side facing away from the line is preferred: above the highest point, below the lowest.
+     */
+    private RectF calExtremeLabelRect(String text, float x, float y, boolean isHigh) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(text);
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        float distance = mExtremeRadius + mExtremeGap;
+
+        // Centred on the point, but shifted inwards near the left and right edges of the plot.
+        float left = Math.max(mContentRect.left, Math.min(x - width / 2, mContentRect.right - width));
+        float top = isHigh ? y - distance - height : y + distance;
+        RectF rect = new RectF(left, top, left + width, top + height);
+        boolean isInside = rect.top >= mContentRect.top && rect.bottom <= mContentRect.bottom;
+        if (isInside && findLabelClash(rect) == null) {
+            return rect;
+        }
+
+        // Otherwise the label goes beside the point, first towards the side with more room.
+        boolean toRight = x < mContentRect.centerX();
+        rect = calSideLabelRect(x, y, width, height, toRight);
+        return rect != null ? rect : calSideLabelRect(x, y, width, height, !toRight);
+    }
+
+    /**
+     * Places a label beside a point and slides it outwards past every label in its way. Returns
+     * null if it then leaves the plot.
+     */
+    private RectF calSideLabelRect(float x, float y, float width, float height, boolean toRight) {
+        float distance = mExtremeRadius + mExtremeGap;
+        float left = toRight ? x + distance : x - distance - width;
+        float top = y - height / 2;
+        RectF rect = new RectF(left, top, left + width, top + height);
+        RectF clash = findLabelClash(rect);
+        while (clash != null) {
+            left = toRight ? clash.right + mExtremeGap : clash.left - mExtremeGap - width;
+            rect.offsetTo(left, top);
+            clash = findLabelClash(rect);
+        }
+        return mContentRect.contains(rect) ? rect : null;
+    }
+
+    /**
+     * Returns the first recorded label area that the given one would cover, or null.
+     */
+    private RectF findLabelClash(RectF rect) {
+        for (RectF labelRect : mLabelRects) {
+            if (RectF.intersects(labelRect, rect)) {
+                return labelRect;
+            }
+        }
+        return null;
     }
 
     private void drawXLine(Canvas canvas) {
